A voice recording currently runs until somebody calls stopRecord(). If the user forgets it, the clip keeps growing, and all of it is later read into memory and uploaded. A screen should be able to give a maximum length in seconds when it starts a recording. At that length the recording should end by itself as a finished clip, its reported duration should be exactly the maximum, progress updates should cease, and the screen should be told so that it can update its controls. Screens that ask for no maximum must keep working exactly as today.

At present startRecord configures a MediaRecorder, starts it and then only reports time. Nothing in the setup before prepare() bounds the length, and the ticker built on Observable.interval has no end of its own. The recording ends only when someone calls stopRecord(). A user who starts a clip and puts the phone down for twelve minutes gets a clip of 720 seconds, with progress values climbing to about 7200. The whole file is then what the upload has to carry.

A screen could watch onProgress and call stopRecord() itself, but that is a poor place for the limit. The ticks arrive off the main thread, so each screen would have to hop threads, make sure it stops only once, and accept a length that depends on when a tick happens to land. MediaRecorder already has setMaxDuration and an info event for reaching it, so the platform can cut the clip and I only need to finish the bookkeeping around it.

The limit belongs to one recording, so I pass it to startRecord together with an action to run when it is reached. Keeping both as settings on the manager would be shorter, but the manager is a singleton and would go on holding a screen's callback long after the screen is gone. The existing five-argument startRecord stays and passes on 0, meaning no limit, with an action that does nothing. RecommendPublishFragment starts its recordings with an Action1 as second argument, which still selects that form, so it compiles and records without a bound as before.

The event only says that the recorder has hit its limit; the manager still has to stop and release it and set the length. That is the work stopRecord() already does, so I move its body into a private finish method that both paths share. The listener first checks that the event is the duration one and that the recorder it comes from is still the current one. If the user stops, or starts a new clip, just before the event is handled, a late event then does nothing to the newer recording.

The length needs care. The present code divides elapsed milliseconds by 1000 and drops the remainder, and the recorder's own idea of sixty seconds need not match our clock, because startedAt is taken only after start() returns. With a limit of 60 and the event handled at 59980 ms, the clock formula gives 59; handled at 61050 ms it gives 61. Neither suits a clip that was cut at 60. So finish takes the limit as the known length and stores 60 in both cases. An ordinary stopRecord() passes 0 and keeps the clock formula, still evaluated after stop(), so a clip stopped at 12700 ms gives 12 as it does now.

The ticker must end too, since at the limit no one has pressed anything and the caller has had no reason to drop the subscription in holder. I use a small subject with takeUntil, which the listener fires. Replacing the content of holder would also work, but holder belongs to the caller and may carry something else by then. A tick already being delivered on the computation thread can still overlap with the limit action, so a screen should not assume strict silence from that very instant. For recordings without a limit the subject never fires and the ticker behaves as today.

If stop() throws at the limit, the catch sets the duration to 0, as for any failed recording, and the limit action still runs. The screen can read getDurationSeconds() there and treat 0 as a failure; the fragment already checks for 0 elsewhere. Should the caller call stopRecord() afterwards, recorder is null, so it returns at once and the stored length survives. A refused setMaxDuration throws inside the existing try and ends in onError.

Tests should pin down that a duration event with a limit of 60 yields 60, runs the limit action once, releases the recorder and ends the progress values. A second case should send the event after stopRecord() and expect nothing to happen. A third should use the five-argument form and check that no maximum is set on the recorder.

@@ -56,6 +56,18 @@
      */
     public void startRecord(Activity activity, Action1<Integer> onProgress, Action0 onError,
                             Action0 onPermissionDenied, SerialSubscription holder) {
+        startRecord(activity, 0, onProgress, onError, onPermissionDenied, () -> { }, holder);
+    }
+
+    /**
+     * Starts recording as above, but for at most maxSeconds (0 for no limit). At the limit the
+     * recording ends as by stopRecord(), with maxSeconds as its length, the ticker ends and
+     * onLimit runs on the thread that started the recording (call this on the main thread).
+     * getDurationSeconds() is 0 in onLimit when the clip could not be finished.
+     */
+    public void startRecord(Activity activity, int maxSeconds, Action1<Integer> onProgress,
+                            Action0 onError, Action0 onPermissionDenied, Action0 onLimit,
+                            SerialSubscription holder) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
@@ -65,12 +77,25 @@
         stopRecord();
         durationSeconds = 0;
         filePath = new File(activity.getCacheDir(), "voice." + FORMAT).getAbsolutePath();
+        PublishSubject<Void> limitReached = PublishSubject.create();
         MediaRecorder mediaRecorder = new MediaRecorder();
+        mediaRecorder.setOnInfoListener((source, what, extra) -> {
+            // A late event of an earlier recording must not end the current one.
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || recorder != source) {
+                return;
+            }
+            finish(maxSeconds);
+            limitReached.onNext(null);
+            onLimit.call();
+        });
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(filePath);
+            if (maxSeconds > 0) {
+                mediaRecorder.setMaxDuration(maxSeconds * 1000);
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
@@ -81,12 +106,21 @@
         recorder = mediaRecorder;
         startedAt = SystemClock.elapsedRealtime();
         holder.set(Observable.interval(100, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .takeUntil(limitReached)
                 .subscribe(tick -> onProgress.call((int) ((SystemClock.elapsedRealtime() - startedAt) / 100)),
                         error -> onError.call()));
     }
 
     /** Ends the recording; its length becomes getDurationSeconds(). */
     public void stopRecord() {
+        finish(0);
+    }
+
+    /**
+     * Stops and releases the recorder. limitSeconds is the length of a clip that was cut at its
+     * limit; 0 takes the length from the clock.
+     */
+    private void finish(int limitSeconds) {
         if (recorder == null) {
             return;
         }
@@ -94,7 +128,8 @@
         recorder = null;
         try {
             mediaRecorder.stop();
-            durationSeconds = (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
+            durationSeconds = limitSeconds > 0 ? limitSeconds
+                    : (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
         } catch (RuntimeException e) {
             durationSeconds = 0;
         } finally {
